In the stop cycle dialog, the final body weight, feed intake and FCR fields each carry their own copy of the same focus handling: when the field loses focus, its layout gives up focus and the soft keyboard is hidden. The three copies differ only in which field and layout they name, so any adjustment has to be made three times and one field can easily be missed. The layouts are also held for the dialog's whole life just for this. Please have the behaviour defined once and keep nothing longer than needed. What the user sees must not change.

The dialog registers a focus change listener on finalBodyWeightInput, finalFeedIntakeInput and finalFCRInput. All three bodies are the same: if hasFocus is false, call clearFocus() on the matching layout, then pass the view v to handlerUtilities.hideKeyboard. Only the input and the layout vary. The rule is really one rule, "leaving a figure field hides the keyboard", but the code states it three times, and nothing ties the copies together. Someone who changes the second one has to remember the other two.

The duplication also affects the class's state. finalBodyWeightLayout, finalFeedIntakeLayout and finalFCRLayout are lateinit properties, yet the three listeners are what they serve, and those listeners are set up in the same method that looks the layouts up. A property suggests that some other method or a later lifecycle step needs the value. The click handler for the positive button, for instance, reads the text of the inputs and has no use for the layouts. Once the listener is written in one place that receives its layout as an argument, the three properties can become local values.

I will put the listener in a private method, hideKeyboardOnFocusLoss, which takes a TextInputLayout and a TextInputEditText and contains the body that is now repeated. Setup then becomes three calls, one for each pair of layout and input. The method reads handlerUtilities from the property, as the present listeners do. That property is assigned just before the views are looked up, so it is ready well before any focus event can reach a listener.

I considered a single listener shared by all three inputs that works out the layout from v. That would need no layout arguments, but it would depend on how TextInputLayout nests its edit text internally, which is a fragile thing to rely on for the sake of three arguments. A loop over a list of pairs would also remove the repetition, but with three fixed fields it is harder to read than three plain calls. Moving the method into HandlerUtilities is possible too, but that class probably serves other screens, and nothing here calls for widening it.

Take a user who moves from the body weight field to the feed intake field. Today finalBodyWeightInput's listener runs with hasFocus false, so finalBodyWeightLayout.clearFocus() is called and then hideKeyboard receives finalBodyWeightInput as v. With the shared method, the listener registered for that pair has captured the same layout, so it makes the same two calls in the same order with the same view. The feed intake listener runs with hasFocus true and does nothing, both now and afterwards.

The main risk in this kind of change is crossing a pair, for example passing finalFeedIntakeLayout together with finalFCRInput. The compiler would accept that, because all three layouts share one type and so do all three inputs. Keeping matching names side by side in each call makes such a slip easy to spot. I also give the local values an explicit TextInputLayout type, so each lookup is still checked against a non-null type at the point of assignment, just as the assignment to the property is today.

Nothing changes for code outside the class. The properties are private, and ActivityHouse creates the dialog with DialogStopCycle(cycle.intakeDate), which has nothing to do with focus handling. The method itself is private as well. The figures still reach stopCycle as raw text read when the button is clicked, since the input properties stay where they are.

A test for this would need the dialog running in an activity. It should pin down that each of the three inputs, on losing focus, hides the keyboard and clears focus on its own layout, and that gaining focus triggers neither action. Checking all three fields separately matters more than checking one of them thoroughly, because a mismatched pair is the mistake this structure still allows. A quick manual pass through the three fields with the soft keyboard open covers the same ground.

@@ -35,9 +35,6 @@
     private lateinit var ctx: Context
     private lateinit var hostActivity: Activity
     private lateinit var handlerUtilities: HandlerUtilities // To hide the Soft Keyboard
-    private lateinit var finalBodyWeightLayout: TextInputLayout
-    private lateinit var finalFeedIntakeLayout: TextInputLayout
-    private lateinit var finalFCRLayout: TextInputLayout
     private lateinit var stopDateInput: TextInputEditText
     private lateinit var finalBodyWeightInput: TextInputEditText
     private lateinit var finalFeedIntakeInput: TextInputEditText
@@ -68,9 +65,9 @@
         handlerUtilities = HandlerUtilities(ctx, hostActivity)
 
         // Set Up Dialog Input Fields
-        finalBodyWeightLayout = view.findViewById(R.id.body_weight_layout)
-        finalFeedIntakeLayout = view.findViewById(R.id.feed_intake_layout)
-        finalFCRLayout = view.findViewById(R.id.fcr_layout)
+        val finalBodyWeightLayout: TextInputLayout = view.findViewById(R.id.body_weight_layout)
+        val finalFeedIntakeLayout: TextInputLayout = view.findViewById(R.id.feed_intake_layout)
+        val finalFCRLayout: TextInputLayout = view.findViewById(R.id.fcr_layout)
         stopDateInput = view.findViewById(R.id.stop_date)
         finalBodyWeightInput = view.findViewById(R.id.body_weight)
         finalFeedIntakeInput = view.findViewById(R.id.feed_intake)
@@ -125,26 +122,9 @@
         }
 
         // Soft Keyboard Focus listeners
-        finalBodyWeightInput.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                finalBodyWeightLayout.clearFocus()
-                handlerUtilities.hideKeyboard(v)
-            }
-        }
-
-        finalFeedIntakeInput.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                finalFeedIntakeLayout.clearFocus()
-                handlerUtilities.hideKeyboard(v)
-            }
-        }
-
-        finalFCRInput.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                finalFCRLayout.clearFocus()
-                handlerUtilities.hideKeyboard(v)
-            }
-        }
+        hideKeyboardOnFocusLoss(finalBodyWeightLayout, finalBodyWeightInput)
+        hideKeyboardOnFocusLoss(finalFeedIntakeLayout, finalFeedIntakeInput)
+        hideKeyboardOnFocusLoss(finalFCRLayout, finalFCRInput)
 
         return dialogBuilder.create()
     }
@@ -171,4 +151,17 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * When input loses focus, clears the focus of the layout around it and hides the soft
+     * keyboard. Gaining focus has no effect here.
+     */
+    private fun hideKeyboardOnFocusLoss(layout: TextInputLayout, input: TextInputEditText) {
+        input.setOnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus) {
+                layout.clearFocus()
+                handlerUtilities.hideKeyboard(v)
+            }
+        }
+    }
 }
